If the user ticks the "finished" step and the page is then recreated, for example by rotating the phone or after the system reclaims the activity, the tick is lost and the next button is disabled again. The confirmation should survive recreation so the user need not repeat it.

Today `onCreate` inflates a fresh binding and calls `initView`, which disables `nextStepTv`. The finished/next state lives only in the views' selected and enabled flags. The click listener on `finishedStepTv` flips those flags inline, and nothing writes them to the instance state bundle. A recreated activity therefore always starts with finished unselected and next disabled, whatever the user had chosen. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

I want to save the selected state of `finishedStepTv` in `onSaveInstanceState` under a "finishedStep" key, a plain string literal like the "scanQrData" extra, and read it back at the end of `onCreate`. The three flag updates are already duplicated across both branches of the toggle. So I pull them into one private `setFinishedStep(boolean)` helper that both the listener and the restore path call, and finished, next-selected and next-enabled cannot drift apart. The listener collapses to `setFinishedStep(!binding.finishedStepTv.isSelected())`, and the existing comment about keeping the views in step still holds. I considered storing the flag in a field, but the view's own selected state is already the source of truth, so saving that directly avoids a second copy.

Order matters. The restore runs after `initView`, so the `setEnabled(false)` there cannot override a restored true. When the bundle is null or the flag is false I do nothing, so the first launch behaves exactly as before. I declare `onSaveInstanceState` public rather than protected. That compiles whether or not `BelvirexBaseActivity` has already widened it, and `onCreate` here is public for the same reason. The `scanQrData` extra comes back from the intent on recreation anyway, so it needs no saving.

Example: the user taps finished and rotates the device. Today the new page shows finished unselected and next disabled. With the change the bundle holds finishedStep=true, and `setFinishedStep(true)` selects both views and enables next. If the user never tapped finished, the bundle holds false and next stays disabled, as now. A Robolectric test should recreate the activity after a tap on finished and assert that `nextStepTv` is enabled and selected. It should also recreate without a tap and assert that next stays disabled.

@@ -50,6 +50,25 @@
         scanQrData = (ScanQrData) getIntent().getSerializableExtra("scanQrData");
         initView();
         initEvent();
+        // 页面重建后恢复已完成状态
+        if (savedInstanceState != null && savedInstanceState.getBoolean("finishedStep", false)) {
+            setFinishedStep(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("finishedStep", binding.finishedStepTv.isSelected());
+    }
+
+    /**
+     * 设置已完成状态，下一步按钮与之同步
+     */
+    private void setFinishedStep(boolean finished) {
+        binding.finishedStepTv.setSelected(finished);
+        binding.nextStepTv.setSelected(finished);
+        binding.nextStepTv.setEnabled(finished);
     }
 
     private void initEvent() {
@@ -62,15 +81,7 @@
         binding.finishedStepTv.setOnClickListener(v -> {
             // Keeps finished and next in step: one tap selects both and enables next, a second tap
             // undoes all three.
-            if (binding.finishedStepTv.isSelected()) {
-                binding.finishedStepTv.setSelected(false);
-                binding.nextStepTv.setSelected(false);
-                binding.nextStepTv.setEnabled(false);
-            } else {
-                binding.finishedStepTv.setSelected(true);
-                binding.nextStepTv.setSelected(true);
-                binding.nextStepTv.setEnabled(true);
-            }
+            setFinishedStep(!binding.finishedStepTv.isSelected());
         });
         //下一步
         binding.nextStepTv.setOnClickListener(v -> {
